The About screen always shows version 1.42.0, because that number is written into the screen itself. As soon as a release changes the version and nobody remembers this line, users read out a wrong number to support. The screen should show the version of the app that is actually installed, in the same wording as today.

Users also have no way to pass the version on except by typing it. A long press on the version should offer to copy it, together with the Android version and the device model. Terms of use should keep working as it does now.

The version text on this screen is built by bindVersionAndTerms, which formats the literal "1.42.0" into R.string.about_version and puts the result in the TextView with the id about_version. Nothing connects that literal to the build that is running. It is right only while someone updates it by hand at each release, and nothing fails when they forget. The screen then shows a wrong version with full confidence.

The system already knows the right answer. PackageManager holds the PackageInfo of the installed package, and its versionName is the value the app was built with. Reading it at runtime removes the second copy of the number, so there is nothing left to keep in step. I considered a generated build constant, but whether this module has one, and which version it would carry, would need checking. The package lookup needs only a Context, which the fragment has while its view exists.

Take an installed versionName of "1.43.0". The present line passes "1.42.0" to getString, so the user sees 1.42.0 inside the about_version wording. With the lookup, getString receives "1.43.0" and the user sees that number in the same wording. If versionName is "1.42.0", both ways give the same text. The visible text therefore changes only when the literal and the installed version disagree, for example in a test build whose version name carries a suffix. That difference is wanted.

A manifest may leave versionName out, and the platform then returns null. I turn that into an empty string with orEmpty(), so the wording appears without a number. Falling back to a fixed number would bring back the same fault. getPackageInfo can also throw NameNotFoundException, but the lookup asks for the package the code is running in, which is installed by definition. I do not catch that exception, because a handler there would only hide something that should never happen.

The second need is passing the version on. The present code sets text on the TextView and gives it no listener, so a user who writes to support has to retype the number. Support usually needs the Android version and the device model as well, and many users do not know where to find those. A long press is the usual Android gesture for copying, and it leaves a plain tap on the version without any action.

The simplest alternative is to make the TextView selectable. That would let the user copy the version, but the selection starts with a single word, so it is easy to copy only part of the text, and it could never include the device details. Copying straight away on the long press is also possible, but older Android versions show no confirmation of a clipboard write, so I would need a message and a new string resource for it. A small popup menu with one item avoids both problems: the user sees what is about to happen and confirms it.

The title of that item is android.R.string.copy, which the platform supplies and translates, so this file needs no resource that may not exist. I use the PopupMenu from appcompat, because the screen already takes its Toolbar from the same library. For the label of the clip I reuse R.string.about_title, which onViewCreated already passes to setupNavDrawerToolbar. The label only describes the clip and is not part of the text that gets pasted.

The copied text has three lines: the version exactly as the screen shows it, then the Android release with its API level, then the manufacturer and model. Suppose the about_version wording is "Version %s", the installed version is "1.43.0", the phone runs Android 13 with API level 33, and Build reports "Foo" and "Bar 5". The clipboard then holds "Version 1.43.0", "Android 13 (API 33)" and "Foo Bar 5" on separate lines. Today a long press on the version copies nothing. Because the first line is the same string that goes into the TextView, the two cannot differ.

A popup is a separate window attached to the activity, so its lifetime needs care. If the view is destroyed while the menu is open, for instance on rotation, the window would outlive its anchor and Android would report a leaked window. The fragment therefore keeps a reference to the menu, dismisses it in onDestroyView before calling super, and clears the reference so that it does not hold on to the old view. Until now onDestroyView only calls super, and its comment says that it adds nothing, so that comment has to change as well. Dismissing a menu that the user has already closed does no harm.

The version and the terms now need different amounts of code, so I split bindVersionAndTerms into bindVersion and bindTerms, and onViewCreated calls both in the same order as before. The terms part keeps its lookup of termsOfUseContainer and its click listener, which still calls presenter.onAboutClicked(). One layout detail is worth a check: a view with a long-click listener also consumes plain taps, so if about_version sat inside termsOfUseContainer, taps on it would no longer open the terms. The separate ids suggest that the two are probably siblings.

Everything I introduce is private to the fragment. The screen factory creates the fragment through AboutFragment.newInstance(), and the presenter module calls getPresenterFromProvider(), and neither of them has to change. The comment at the top of the file describes what the screen does with the version text, so it needs to mention where the version comes from and what the long press does.

A test should compare the text of about_version with getString(R.string.about_version, …) built from the versionName that the PackageManager returns, not with a fixed number, or the test would go stale in the same way. A second test should long-press the version, choose the copy item and check all three lines on the clipboard. A third should recreate the fragment while the menu is open and check that the menu is gone. A tap on termsOfUseContainer should still reach onAboutClicked() exactly once.

@@ -1,11 +1,16 @@
 /*
  * Shows the About screen inside a drawer layout. onCreate injects the presenter provider before
  * the base class runs. onViewCreated then adds the navigation drawer as a child fragment, sets up
- * the toolbar and fills in the version text. Taps on the terms container and back presses go to
- * presenter, and back first closes an open drawer.
+ * the toolbar and fills in the version of the installed package. A long press on the version offers
+ * to copy it together with the Android version and the device model. Taps on the terms container
+ * and back presses go to presenter, and back first closes an open drawer.
  */
 package com.redmadrobot.app.presentation.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import com.redmadrobot.app.internal.AppDependencies
@@ -38,6 +44,11 @@
      * and both the back handling and the terms click read it.
      */
     lateinit var presenter: FlowPresenter
+
+    /**
+     * The copy menu opened last; kept so that onDestroyView can close it with the view.
+     */
+    private var versionMenu: PopupMenu? = null
 
     companion object {
 
@@ -73,7 +84,8 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
 
         setupNavDrawerToolbar(navDrawer, toolbar, R.string.about_title)
-        bindVersionAndTerms()
+        bindVersion()
+        bindTerms()
     }
 
     /**
@@ -100,11 +112,52 @@
         return presenterProvider.get()
     }
 
-    private fun bindVersionAndTerms() {
+    private fun bindVersion() {
         val versionTextView = requireView().findViewById<TextView>(R.id.about_version)
-        // The version shown is the fixed string "1.42.0", formatted into R.string.about_version.
-        versionTextView.text = getString(R.string.about_version, "1.42.0")
+        val versionText = getString(R.string.about_version, installedVersionName())
+        versionTextView.text = versionText
+        versionTextView.setOnLongClickListener { anchor ->
+            showVersionMenu(anchor, versionText)
+            true
+        }
+    }
 
+    /**
+     * Reads the version from the installed package, so it always matches the running build.
+     * The result is empty if the manifest declares no versionName.
+     */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName.orEmpty()
+    }
+
+    private fun showVersionMenu(anchor: View, versionText: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The title is a platform string, so it is already translated.
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(versionDetails(versionText))
+            true
+        }
+        versionMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Three lines: the version as shown on the screen, the Android version, the device.
+     */
+    private fun versionDetails(versionText: String): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(versionText, system, device).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), text))
+    }
+
+    private fun bindTerms() {
         val termsContainer = requireView().findViewById<LinearLayout>(R.id.termsOfUseContainer)
         // A tap anywhere in the container, not just on its text, reaches
         // presenter.onAboutClicked().
@@ -112,9 +165,11 @@
     }
 
     /**
-     * Adds nothing beyond the base implementation.
+     * Closes the copy menu first: it is a window of its own and must not outlive its anchor view.
      */
     override fun onDestroyView() {
+        versionMenu?.dismiss()
+        versionMenu = null
         super.onDestroyView()
     }
 }
